A room-and-device list response currently gives no way to locate a single room or device. Every caller that needs "the device with this uid" or "the room with this id" has to loop over the rooms and their devices itself. Push messages also carry the device uid as an int while the list stores it as text, so each caller has to convert it too. I want the response itself to answer "which room has this id" and "which device has this uid", for both a text uid and the numeric uid from pushes. This would replace scattered hand-written loops.

Today the response is a plain holder. `body` is an `ArrayList<BodyBean>` that stays null until `setBody` runs, and each `BodyBean` exposes its devices through `getDeviceVo`. The room id is read through the oddly named `getRoomIdId`. A device's identity for push matching is `deviceUid`, which is stored as a String. The comment on `getDeviceUid` says this outright: the push entities carry deviceuid as an int, so a match needs a conversion such as `String.valueOf`. The class gives no help with that conversion or with the search around it.

In the program, code walks these lists by hand. One dialog loops over every `BodyBean` from `getBody()` and then over its devices. A scene screen indexes `roomList.get(i).getDeviceVo().get(j)` directly. Every such loop has to remember three things: the body may be null, a room's device list may be null, and the uid types differ. The awkward accessor names make each loop easier to get wrong, since the reader wants `getRoomId` and there is none.

What I want is lookup on the response itself. One method returns the room whose `roomId` equals a given id. One returns the device whose `deviceUid` equals a given text. A third takes the int uid a push message delivers. All three return null when nothing matches, which fits how the rest of this class treats unset values.

I am putting all of this on the outer `RoomDeviceListEntity` and not on the nested beans. Adding a `findDevice` to `BodyBean` and a matcher to `DeviceVoBean` would read naturally. But both nested classes implement Serializable without declaring a `serialVersionUID`. The header comment says a room can be written out with its devices through Java serialization. The default serial version is computed from, among other things, the non-private methods of the class. So new public methods on those beans would quietly change their computed version and could break reading back anything already saved. The outer class only touches the beans through their existing public getters, so the beans' shape stays exactly as it is. Whether `BaseResp` makes the outer class Serializable still has to be checked. Even if it does, responses like this are probably built from JSON rather than read back from Java serialization.

The room lookup compares the argument with `getRoomIdId()`, calling `roomId.equals(...)` on the argument side so that a room with a null id simply does not match. A null argument returns null straight away, as does a null `body`. Null entries in the room list are skipped instead of throwing. The search returns the first room in list order. Duplicate room ids are not expected, but if they occur, the first one wins, and that behaviour is predictable.

The text device lookup walks rooms in list order and, within each room, devices in list order. It skips null rooms, rooms whose `getDeviceVo()` is null, and null devices. It matches with `deviceUid.equals(device.getDeviceUid())`, which is an exact comparison with no trimming or case folding. That is deliberate: the text form is whatever the server sent, and guessing at normalisation there could make two different devices collide.

The int lookup is the one that removes the conversion burden. Rather than turning the int into text with `String.valueOf` and comparing strings, I trim the stored text and parse it with `Integer.parseInt`, then compare numbers. That is more forgiving in the ways that matter for ids. A stored `"007"` or `" 7"` matches 7, whereas `String.valueOf(7)` is `"7"` and would miss both. The parsing lives in one private static helper, so the loop itself mirrors the text version.

Several edge cases sit around that parse. A null stored uid never matches. Text that is not a number, such as `"abc"` or `"0x10"`, or a number too large for an int, throws `NumberFormatException` inside the helper. That exception is caught and treated as no match, so one malformed device cannot abort the search for the rest. A leading plus sign parses as a positive number, and negative values compare normally. When the same uid appears in two rooms, the first room in list order wins, which is the same rule as the text lookup.

Two examples show the difference. Take a body with one room whose devices hold `deviceUid` values `"1024"` and `" 2048"`. Today, finding the device for a pushed uid of 2048 means the caller writes a nested loop, converts 2048 to `"2048"`, and compares. That comparison fails against `" 2048"`, so the device is never found. With the new int lookup, 2048 parses both sides to the same number and returns the second device. A text lookup for `"1024"` returns the first device. A text lookup for `"2048"` returns null because the stored text has a leading space, and that is the exact-match rule working as intended. If `setBody` was never called, all three lookups return null instead of throwing on the null list.

The returned objects are the very beans held in the lists, not copies. That matters because `getDeviceVo` already hands out the live list, so a caller that finds a device and flips its `onoff` is changing the room's own device. I am extending that getter's comment to say so, so nobody assumes the lookup detaches anything. I am also adjusting the comments on `body`, on `getRoomIdId` and on `getDeviceUid`. The last of these currently tells readers a conversion such as `String.valueOf` is needed. That will no longer be the only route, and the numeric lookup deliberately does not use that conversion. I am also adding a sentence to the header so the class description mentions the lookups.

Nothing existing changes behaviour. `getBody`, `setBody`, every bean accessor, and `toString` keep their signatures and results. The lines that create `BodyBean` and `DeviceVoBean` directly, iterate `getBody()`, or read `getDeviceName`, `getSnid`, `getOnline` and `getUuid` all compile and behave exactly as before. No import is needed, because `ArrayList` is already imported and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down several behaviours. A null body yields null from all three lookups. A null room, a room with a null device list, and a null device entry are all skipped. The first match wins across rooms. The text lookup is exact, with `" 2048"` not matching `"2048"`. The int lookup matches `"007"` for 7 and `" 2048"` for 2048. A non-numeric stored uid neither matches nor throws, and a later valid device in the same room is still found. Finally, the returned device is the same instance that `getDeviceVo()` holds.

@@ -5,7 +5,8 @@
  * through Java serialization. DeviceVoBean keeps one flat set of mutable fields for lights,
  * infrared, scenes, alarms, thermostats and central air conditioning, with no grouping or
  * validation. Several accessors do not match their field names, so check which field a method
- * touches before relying on it.
+ * touches before relying on it. The response can also look up a room by its roomId and a device
+ * by its deviceUid across all rooms, given either as text or as the int that push messages carry.
  */
 package com.evbetra.smarthome.http.entity;
 
@@ -23,7 +24,7 @@
     private String code;
     /**
      * Typed as ArrayList rather than List, so getBody and setBody tie callers to that concrete
-     * type; null until setBody is called.
+     * type; null until setBody is called, which the room and device lookups treat as no rooms.
      */
     private ArrayList<BodyBean> body;
 
@@ -57,6 +58,75 @@
 
     public void setBody(ArrayList<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first room, in list order, whose roomId equals the given id. Returns null when
+     * the id is null, no rooms are set or no room matches.
+     */
+    public BodyBean findRoom(String roomId) {
+        if (roomId == null || body == null) {
+            return null;
+        }
+        for (BodyBean room : body) {
+            if (room != null && roomId.equals(room.getRoomIdId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device, searching rooms and then their devices in list order, whose
+     * deviceUid equals the given text exactly. Returns null when nothing matches.
+     */
+    public BodyBean.DeviceVoBean findDevice(String deviceUid) {
+        if (deviceUid == null || body == null) {
+            return null;
+        }
+        for (BodyBean room : body) {
+            if (room == null || room.getDeviceVo() == null) {
+                continue;
+            }
+            for (BodyBean.DeviceVoBean device : room.getDeviceVo()) {
+                if (device != null && deviceUid.equals(device.getDeviceUid())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search for the int deviceuid carried by push messages. A stored deviceUid matches when,
+     * after trimming, it parses as the same number; text that is not a number never matches.
+     */
+    public BodyBean.DeviceVoBean findDevice(int deviceUid) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean room : body) {
+            if (room == null || room.getDeviceVo() == null) {
+                continue;
+            }
+            for (BodyBean.DeviceVoBean device : room.getDeviceVo()) {
+                if (device != null && sameDeviceUid(device.getDeviceUid(), deviceUid)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDeviceUid(String stored, int deviceUid) {
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == deviceUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -148,7 +218,7 @@
 
         /**
          * getRoomIdId is the reader paired with setRoomId; both touch roomId, and this class has
-         * no getRoomId.
+         * no getRoomId. The outer findRoom compares against this same field.
          */
         public String getRoomIdId() {
             return roomId;
@@ -168,7 +238,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing devices through it changes this
-         * room's list directly.
+         * room's list directly. Devices returned by the outer findDevice are the same objects held
+         * in this list, so changing them changes this room's devices.
          */
         public ArrayList<DeviceVoBean> getDeviceVo() {
             return deviceVo;
@@ -745,7 +816,8 @@
 
             /**
              * A String here, while MsgBean and RecordsBean in the push entities carry deviceuid as
-             * an int, so matching a push to this device needs a conversion such as String.valueOf.
+             * an int. The outer findDevice(int) matches such a push value by parsing this field,
+             * so callers need not convert it themselves.
              */
             public String getDeviceUid() {
                 return deviceUid;
